The carousel's transition style, indicator position and auto-advance interval are bare literals buried in the slider setup, and the interval needs a comment to explain it. Collect them as named settings at the top of the holder so its behaviour is readable and can be changed in one place.

Today `initSliderLayout` configures the carousel with inline values. It passes `SliderLayout.Transformer.RotateDown` to `setPresetTransformer` and `SliderLayout.PresetIndicators.Right_Bottom` to `setPresetIndicator`. It calls `setCustomAnimation` with a new `DescriptionAnimation`. It passes the raw number 4000 to `setDuration`, and a comment has to explain that this means 4000 ms between automatic slide changes. The settings that define how the banner behaves sit inside one method body. The only one with a unit is explained by a comment instead of a name. Anyone adjusting the banner has to read the setup code to find them.

I want these as class-level constants next to `TAG`, with names that carry the meaning. The duration constant gets `_MS` in its name, so the unit no longer depends on the comment beside the call. I also considered moving the whole configuration into the constructor next to the `findViewById` lookup. I am not doing that. `initSliderLayout` is part of the `BannerContract.SliderView` contract, and `SliderViewController` probably decides when to call it. Moving the calls would change when setup happens. Named constants keep the method and the call order exactly as they are.

I type the duration constant as `long`, which matches what `setDuration` takes in this slider library. The old int literal 4000 was widened to 4000L anyway, so the call gets the same value. The transformer and indicator constants use the library's own enum types. That way `setPresetTransformer` and `setPresetIndicator` still resolve to the enum overloads they use today, not the int or String variants. `DescriptionAnimation` stays a fresh instance per call, because an animation object may hold per-layout state, and sharing one static instance across holders could be unsafe.

There is no observable difference. A holder set up today gets RotateDown transitions, the right-bottom indicator, the description animation and a 4000 ms interval, and after the change it gets exactly the same. A test that mocks `SliderLayout` and calls `initSliderLayout` should verify `setPresetTransformer(RotateDown)`, `setPresetIndicator(Right_Bottom)` and `setDuration(4000L)`. `HomeHolderFactory` keeps constructing the holder with `new BannerViewHolder(view)`, unchanged.

@@ -27,6 +27,11 @@
 public class BannerViewHolder extends CategoryHolder implements BannerContract.SliderView {
 
     private static final String TAG = "BannerViewHolder";
+
+    // Carousel appearance and timing applied by initSliderLayout.
+    private static final SliderLayout.Transformer SLIDE_TRANSFORMER = SliderLayout.Transformer.RotateDown;
+    private static final SliderLayout.PresetIndicators INDICATOR_POSITION = SliderLayout.PresetIndicators.Right_Bottom;
+    private static final long SLIDE_DURATION_MS = 4000;
 
     private final SliderLayout sliderLayout;
     private final SliderViewController<Slider> sliderViewController;
@@ -65,11 +70,10 @@
 
     @Override
     public void initSliderLayout() {
-        sliderLayout.setPresetTransformer(SliderLayout.Transformer.RotateDown);
-        sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
+        sliderLayout.setPresetTransformer(SLIDE_TRANSFORMER);
+        sliderLayout.setPresetIndicator(INDICATOR_POSITION);
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
-        // 4000 ms between automatic slide changes.
-        sliderLayout.setDuration(4000);
+        sliderLayout.setDuration(SLIDE_DURATION_MS);
     }
 
     @Override
